Storing a node together with its current version only works when the versions table happens to be in the expected state. Refreshing a node that has moved to a new version fails, because its version row does not exist yet. Re-adding a node whose old version row survived a delete fails too, because that row is already there. Both cases are routine when syncing with the server. Writing a node's current version should succeed whether or not its row is already stored. Subclasses should also be able to store a node without first checking themselves whether it exists.

Today addNodeFull always inserts the current version through addNodeVersion, and updateNodeFull always updates it through updateNodeVersion. Each choice is made by the method the caller picked for the node row, not by whether the version row is there. The node and its version are separate rows in separate tables, though, and their lifetimes do not line up. So the choice that is right for the node is often wrong for the version.

Take updateNodeFull first. A node already in the nodes table gets a new current version on the server, and the new version carries an id the versions table has never seen. updateNode touches one row and returns true. updateNodeVersion runs "id = ?" with the new id, matches zero rows, and its "== 1" check returns false. The node row now points at a vers_id with no versions row behind it, and the method returns false. For example, node "n1" moving from "v1" to "v2" gives true for the node, false for the version, and false overall. Nothing about "v2" is stored.

addNodeFull has the mirror problem. deleteNode and deleteNodesByParentId only touch the nodes table, so versions rows outlive their nodes. One caller clears a parent's children with deleteNodesByParentId and then calls addNodeFull for each child. If a child "a" with version "v1" is re-added, addNode inserts the node fine. addNodeVersion then tries to insert "v1" a second time. If id is the key of the versions table, which is probably so, insert returns -1 and the method returns false, even though the data is there and correct.

The obvious fix would be to make those delete helpers also remove versions. That changes what existing deletes do, and some callers may depend on versions surviving. It would also do nothing for the new-version case in updateNodeFull. What both cases need is a version write that looks at the versions table itself. So I am adding a protected helper, storeNodeVersion. It asks isNodeVersionExists for the version's id, calls updateNodeVersion when the row is there, and calls addNodeVersion otherwise. Both full methods call it in place of their fixed choice. Each keeps the line that relinks the version to the node's id first, so the node_id written in either branch is the node's own.

With this, the two examples come out differently. "n1" moving to "v2" takes the insert branch because "v2" is unknown, so updateNodeFull returns true and a versions row for "v2" with node_id "n1" exists afterwards. Re-adding "a" finds "v1" present and takes the update branch. That matches one row, so addNodeFull returns true, and the surviving row is refreshed with the current size, checksum and timestamps instead of being left stale.

I keep addNodeVersion and updateNodeVersion strict, as they are. Callers that want a plain insert or a plain update still get the old result. The new leniency lives only in the combined methods and the new helper.

The second part of the task is the exists-then-update-else-add pattern that the single and list storing requests each write out with isNodeExists. A storeNodeFull helper does that check once and delegates to updateNodeFull or addNodeFull. It adds no transaction, in line with the rest of the class, and the callers that keep their own check still work unchanged. Because it builds on the two full methods, it gets the version handling for free.

The doc comments have to follow. The class header says the pairs map getters onto columns, and it should now also say that the full writes pick insert or update for the version. The addNodeFull comment says "Both inserts run", which stops being true once the version step can be an update. Its example, where the version insert returns -1, is still possible, but only when the row was missing and the insert still failed, so I reword it. The updateNodeFull comment says each update must touch exactly one row, and that now holds only for the node. I also give isNodeVersionExists a short doc noting that the new helper relies on it.

There are some edge cases. isNodeVersionExists returns true only for a count of exactly one. If duplicate ids could exist, the helper would take the insert branch, and that insert would probably fail on the key as before. With a keyed id, the count is zero or one, so the branch is exact. A version with a null id would now go through a query with a null bind argument. updateNodeFull already passes that id as a where argument, so I take it that server versions always carry an id, but that is still worth checking. A node without a current version skips the version step exactly as before and counts it as done.

Return values change for callers in exactly the two cases above, from false to true, which is what the task asks for. The failure paths still report false: a node insert that fails, a node update that matches nothing, or a version insert that fails. The order is unchanged too. The node is written first, then the version, and the version step still runs even when the node step failed.

There is one extra query per version write, the id lookup in isNodeVersionExists. It costs little next to the writes themselves and needs no transaction, since the callers already manage the database and any transactions around these helpers.

A test should pin down four things against a fresh database. First, updateNodeFull with a node row present and an unknown version id returns true and leaves a versions row with node_id equal to the node's id. Second, addNodeFull after deleteNodesByParentId, with the child's version row still present, returns true and refreshes that row's size and checksum. Third, storeNodeFull inserts on first use and updates on second use, returning true both times. Fourth, addNodeVersion called twice with the same id still returns false the second time, so the strict helpers are unchanged.

@@ -3,7 +3,9 @@
  * Each helper takes a database that is already open and reports success as a boolean; opening,
  * closing and transactions are left to the caller. The existence checks query by id, and the add
  * and update pairs map model getters onto columns. addNodeFull and updateNodeFull write a node and
- * then its current version, after linking that version to the node id.
+ * then its current version, after linking that version to the node id. The version is inserted or
+ * updated depending on whether its row is already stored, and storeNodeFull makes the same choice
+ * for the node itself.
  */
 package com.selrenix.valocloud.database.requests;
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * True only when exactly one row in versions has this id. storeNodeVersion relies on it to
+     * choose between inserting and updating a version.
+     */
     protected boolean isNodeVersionExists(SQLiteDatabase db, String dbVersionId) {
         Cursor cursor = db.query("versions",
                 new String[]{"id"},
@@ -85,6 +91,17 @@
         record.put("updated_at", nodeVersion.getUpdatedAt());
 
         return db.update("versions", record, "id = ?", new String[]{nodeVersion.getId()}) == 1;
+    }
+
+    /**
+     * Writes a version whether or not its row is already stored: a known id is updated in place
+     * and an unknown id is inserted. The result is that of updateNodeVersion or addNodeVersion.
+     */
+    protected boolean storeNodeVersion(SQLiteDatabase db, NodeVersion nodeVersion) {
+        if (isNodeVersionExists(db, nodeVersion.getId()))
+            return updateNodeVersion(db, nodeVersion);
+
+        return addNodeVersion(db, nodeVersion);
     }
 
     protected boolean deleteNodeVersion(SQLiteDatabase db, NodeVersion nodeVersion) {
@@ -157,10 +174,12 @@
     }
 
     /**
-     * Both inserts run even if the first one fails, and the result is true only when both succeed.
-     * A node without a current version counts its version step as done. There is no transaction
-     * here, so a caller that needs all-or-nothing must wrap this call. Example: the node insert
-     * works and the version insert returns -1, so the node row stays and the method returns false.
+     * The node is inserted, and then its current version is inserted or, when a row with that
+     * version id is already stored, updated. The version step runs even if the node insert fails,
+     * and the result is true only when both succeed. A node without a current version counts its
+     * version step as done. There is no transaction here, so a caller that needs all-or-nothing
+     * must wrap this call. Example: the node insert works and the version is not stored yet, but
+     * its insert returns -1, so the node row stays and the method returns false.
      */
     protected boolean addNodeFull(SQLiteDatabase db, Node node) {
         boolean NodeAddSuccess = addNode(db, node);
@@ -169,24 +188,40 @@
             // Overwrites the version's node_id with this node's id, so the versions row points at
             // the node just written.
             node.getCurrentVersion().setNodeId(node.getId());
-            NodeVersionAddSuccess = addNodeVersion(db, node.getCurrentVersion());
+            // deleteNode and deleteNodesByParentId leave versions rows in place, so a re-added
+            // node may find its version already stored; that row is updated instead of inserted.
+            NodeVersionAddSuccess = storeNodeVersion(db, node.getCurrentVersion());
         }
 
         return NodeAddSuccess && NodeVersionAddSuccess;
     }
 
     /**
-     * Follows the same pattern as addNodeFull. It updates the node, relinks and updates its
-     * current version, and succeeds only if each update touched exactly one row.
+     * Follows the same pattern as addNodeFull. It updates the node, relinks its current version
+     * and then updates that version, or inserts it when the node has moved to a version that is
+     * not stored yet. It succeeds only if the node update touched exactly one row and the version
+     * write succeeded.
      */
     protected boolean updateNodeFull(SQLiteDatabase db, Node node) {
         boolean NodeUpdateSuccess = updateNode(db, node);
         boolean NodeVersionUpdateSuccess = true;
         if (node.getCurrentVersion() != null) {
             node.getCurrentVersion().setNodeId(node.getId());
-            NodeVersionUpdateSuccess = updateNodeVersion(db, node.getCurrentVersion());
+            NodeVersionUpdateSuccess = storeNodeVersion(db, node.getCurrentVersion());
         }
 
         return NodeUpdateSuccess && NodeVersionUpdateSuccess;
     }
+
+    /**
+     * Updates the node with updateNodeFull when its id is already stored and adds it with
+     * addNodeFull otherwise, so callers need no existence check of their own. Like those methods
+     * it opens no transaction.
+     */
+    protected boolean storeNodeFull(SQLiteDatabase db, Node node) {
+        if (isNodeExists(db, node.getId()))
+            return updateNodeFull(db, node);
+
+        return addNodeFull(db, node);
+    }
 }
